The transactions screen for a project always sends the project's own id to the server as the street id it asks about. A caller that knows the street id it wants has no way to supply it, so the screen cannot load transactions for a street whose id differs from the project's id. Callers should be able to pass an optional street id when they open the screen. A blank value should count as absent, and when none is given the screen should behave exactly as it does today. The extra's name should be public so callers can use it.

Right now getParametersFromIntent pulls exactly one thing out of the intent, the ProjectPO stored under the "ProjectPO" extra. populateRequestParameterMap then builds the request with three entries. The action is loadTransactionsByTransactionKeys. PARAM_CRUNCH_RESEARCH_STREET_ID is filled from projectPO.getId(). The transaction keys go in as JSON text. The comment above the street id line says it plainly: the project's id is sent as the street identifier. Nothing in the screen lets a caller decide otherwise, so the street id is tied to the project id.

That tie is the gap. The request parameter is named for a street and not for a project, which suggests the two ids are not always the same. A caller that already holds the right street id can only open this screen with a ProjectPO and accept whatever getId returns. The fix is an optional intent extra holding a street id. When it is present and not blank it is sent in place of the project's id. When it is absent the request stays exactly as it is now.

The obvious alternative is to resolve the street id once in getParametersFromIntent and store the result. I want to avoid that. getParametersFromIntent runs outside the try block in getData. If the ProjectPO were missing, calling projectPO.getId() there would throw straight out of the activity. Today that same failure happens inside populateRequestParameterMap, within the try, and ends up in ExceptionHandler. So getParametersFromIntent will only read the raw extra into a field. A small private method, resolveCrunchResearchStreetId, will choose between the override and projectPO.getId() when the map is built. Failures keep the path they have today. A missing ProjectPO still fails at getTransactionKeyVOs, or at getId when no override is given, and both of those are inside the try.

For the extra's name I am adding a public constant, EXTRA_CRUNCH_RESEARCH_STREET_ID, with the value "CrunchResearchStreetId". The capitalisation follows the existing "ProjectPO" extra key. I am also giving "ProjectPO" its own public constant, EXTRA_PROJECT_PO, and getParametersFromIntent will read through it. The string value stays the same. Callers that build the intent by hand with the literal key will keep working, and probably the project list screen does exactly that, since it creates its Intent for this class directly. The existing PARAM_ constants are protected request parameter names. The new extra constants are public because other activities need them.

To make the option easy to use I am adding a static createIntent(Context, ProjectPO, String). It puts the ProjectPO under EXTRA_PROJECT_PO. It puts the street id, trimmed, only when the value is non-null and non-blank. This needs an import of android.content.Intent next to the existing Context import. The ProjectPO goes in through putExtra. That is probably fine, because the screen already reads it with getSerializableExtra, so the type is almost certainly Serializable. Still, the first compile will confirm it. Existing callers do not have to switch to the builder.

Blank handling has to behave the same whether or not the builder was used. A caller may put the extra by hand with surrounding spaces or as an empty string. So resolveCrunchResearchStreetId trims the stored override itself and falls back to projectPO.getId() when the result is empty. The builder's own trimming just keeps blank values out of the intent to begin with.

Two examples. Take a project whose getId returns "1234" and an intent with no street extra. Today the map holds crunchResearchStreetId = "1234". Afterwards the override field is null, the resolver returns projectPO.getId(), and the map still holds "1234". Now take the same project with the extra set to "  S-88 ". Today the extra is ignored and "1234" is sent. Afterwards the trimmed override "S-88" is sent. If the extra is "   ", trimming gives an empty string, so "1234" is sent, the same as with no extra.

The action value, the transaction keys entry and the response handling do not change. handleResponse still reads "transactionPO" into transactionHolder before calling populateDisplay(true, false). The street id only changes when a caller deliberately supplies one, so callers that don't will send the same request they send now. Several comments describe the old behaviour and need updating. The header comment says getData posts the project's id, and it should now mention the optional override and the fallback. The comment next to the street id entry should say the same. The exception comment in getData still holds, because a missing ProjectPO still fails inside the try.

A test should check the resolved value for each case: no extra, a blank extra, and an extra padded with spaces. The expected values are the project id, the project id, and the trimmed override. The test in the classifieds flow already reaches this screen and can probably be extended to open it through createIntent and inspect the request map. It should also confirm that an intent built the old way, with only the "ProjectPO" key, still loads using the project's id.

This stays within what the screen is for: choosing which transactions to load for one project. It does not touch the endpoint, the action name, or the shape of the transaction key payload, all of which the server relies on. The only thing that changes on the wire is the value of the street id parameter, and only when a caller asks for it.

@@ -1,13 +1,16 @@
 /*
  * Loads the full transaction details for one project chosen on the project list screen.
- * getParametersFromIntent reads the ProjectPO, and getData posts its id and its transaction keys
- * to the cobroke endpoint. The response's "transactionPO" object is deserialized into the
- * inherited transactionHolder, and populateDisplay(true, false) from the base class then renders
- * it. getData therefore depends on getParametersFromIntent having run first.
+ * getParametersFromIntent reads the ProjectPO and an optional street id override, and getData
+ * posts the street id and the project's transaction keys to the cobroke endpoint. When no
+ * non-blank override is given, the project's id is sent as the street id. The response's
+ * "transactionPO" object is deserialized into the inherited transactionHolder, and
+ * populateDisplay(true, false) from the base class then renders it. getData therefore depends on
+ * getParametersFromIntent having run first.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +31,39 @@
 	protected static final String PARAM_TRANSACTION_KEYS = "transactionKeys";
 	protected static final String PARAM_CRUNCH_RESEARCH_STREET_ID = "crunchResearchStreetId";
 	
+	/**
+	 * Intent extra holding the ProjectPO whose transactions are loaded.
+	 */
+	public static final String EXTRA_PROJECT_PO = "ProjectPO";
+	
+	/**
+	 * Optional intent extra holding the street id to send instead of the project's id.
+	 * A missing or blank value leaves the project's id as the street id.
+	 */
+	public static final String EXTRA_CRUNCH_RESEARCH_STREET_ID = "CrunchResearchStreetId";
+	
 	private ProjectPO projectPO;
+	private String crunchResearchStreetIdOverride;
+	
+	/**
+	 * Builds an intent for this screen. A null or blank street id leaves the project's id as the
+	 * street id sent to the server.
+	 */
+	public static Intent createIntent(Context context, ProjectPO projectPO, String crunchResearchStreetId) {
+		final Intent intent = new Intent(context, MyTransactionsListingActivity.class);
+		intent.putExtra(EXTRA_PROJECT_PO, projectPO);
+		if (crunchResearchStreetId != null && crunchResearchStreetId.trim().length() > 0) {
+			intent.putExtra(EXTRA_CRUNCH_RESEARCH_STREET_ID, crunchResearchStreetId.trim());
+		}
+		return intent;
+	}
 	
 	@Override
 	void getParametersFromIntent() {
-		projectPO = (ProjectPO)getIntent().getSerializableExtra("ProjectPO");
+		projectPO = (ProjectPO)getIntent().getSerializableExtra(EXTRA_PROJECT_PO);
+		// Only the raw value is kept here; it is resolved when the request is built, so a missing
+		// ProjectPO still fails inside getData's try block.
+		crunchResearchStreetIdOverride = getIntent().getStringExtra(EXTRA_CRUNCH_RESEARCH_STREET_ID);
 
 	}
 
@@ -76,8 +107,9 @@
 		m.put("action", ACTION_LOAD_GENERAL_INFORMATION);
 		
 		  
-		// The project's id is sent as the street identifier.
-		m.put(PARAM_CRUNCH_RESEARCH_STREET_ID, projectPO.getId());
+		// The street identifier is the override from the intent when one was given, otherwise
+		// the project's id.
+		m.put(PARAM_CRUNCH_RESEARCH_STREET_ID, resolveCrunchResearchStreetId());
 		
 		
 		final JSONArray transactionKeysArray = DomainObjectsToJsonUtil.convertTransactionKeyVOToJsonArray(projectPO.getTransactionKeyVOs());
@@ -87,6 +119,20 @@
 		
 		return m;
 	}
+	
+	/**
+	 * Returns the street id to send: the trimmed override from the intent when it is not blank,
+	 * otherwise the project's id.
+	 */
+	private String resolveCrunchResearchStreetId() {
+		if (crunchResearchStreetIdOverride != null) {
+			final String trimmed = crunchResearchStreetIdOverride.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return projectPO.getId();
+	}
 
 
 }
